The map helpers on the model base class quietly lose data. When a map passed to `writeMapToParcel` holds a value of a type the helper cannot store, such as a Long, a Date or a nested map, the entry is dropped without any sign. The receiving side then sees a map with keys missing and no hint why.

Unsupported values should instead fail at once, with a message that names the offending keys and their types. Corrupt or misaligned map data on the reading side should also fail with a clear message rather than an unexplained low-level error.

Today `writeMapToParcel` walks the map and copies each entry into a Bundle through an instanceof chain covering Integer, Short, Float, Double, Boolean and String. There is no final else, so any other value falls out of the chain and disappears, and the comment inside the loop says so openly. The Bundle is then written unconditionally. `readMapFromParcel` reads the Bundle back and copies every key into a fresh HashMap, so the loss only shows up later. Some code asks for a key that the sender certainly put in the map and gets null.

Take the map {"a"=1, "b"=5L}. The present lines put only "a" into the Bundle, the parcel carries one entry, and the reader gets {a=1}. Nothing complains. ProfileUpdate sends its request parameters this way, so a Long or an enum slipping into those parameters would quietly vanish in transit between components. That is the kind of bug that takes a long time to trace back here.

The fix I want on the writing side is a final branch that records each rejected key together with its runtime class. After the loop, if anything was recorded, the method throws an IllegalArgumentException. I collect every bad entry instead of throwing on the first one, so a single failure names all the offending keys, and the caller does not have to fix them one run at a time.

The check must run before `parcel.writeBundle` is called. If it ran after, the parcel would already hold a Bundle when the exception surfaced, and whatever the subclass wrote next would be out of step. Throwing first means nothing at all is written for a rejected map. For the example above the new lines throw with a message ending in "unsupported entries: [b (java.lang.Long)]", and the parcel is left untouched.

Null values need a separate decision. Bundle could store a null String, but the present code drops nulls, and that is harmless in practice: asking the rebuilt map for the key returns null either way. Only containsKey can tell the difference. So I keep skipping nulls and say in the comment why that is deliberate, while every other unsupported type becomes an error. Making nulls an error as well would be a larger behaviour change with no real loss to prevent.

I considered widening the set of supported types, for example with Long, instead of rejecting them. That is a different task, though, and it would change what goes into the parcel. The job here is to make the existing contract visible and enforced. The class comment at the top should state the supported types and say that other values are rejected, and the comment inside the loop that promises silent dropping has to change because it would otherwise be false.

On the reading side, `parcel.readBundle` followed by `bundle.keySet` is where a misaligned parcel blows up. That happens when a subclass reads its fields in a different order from the one it wrote them in. The Bundle probably defers unpacking its contents until the keys are first touched, so I wrap both calls together. Any RuntimeException is rethrown as an IllegalStateException that carries the parcel position where the map was expected and keeps the original as its cause. The null-bundle case still returns null from inside the same block, so that behaviour is unchanged.

I also check each value read back against the same supported set, using a small private helper, and throw an IllegalStateException naming the key and the class if something else turns up. A map written by `writeMapToParcel` can no longer contain such a value, so hitting this check almost certainly means the bytes came from somewhere else. It is better to say so than to hand the caller an object of a type it never expects. Null values read back are let through, as before.

Callers will notice three things. A write with an unsupported value now throws IllegalArgumentException instead of succeeding with a smaller map. Read failures now arrive as IllegalStateException with the original exception as the cause. Read-back values outside the supported types are rejected. Maps holding only the six supported types, nulls or nothing at all behave exactly as before, and an empty map still produces an empty Bundle and an empty map on the other end. It still has to be checked that ProfileUpdate's parameters only ever hold those types, since any other type there will now throw where it was previously dropped. The new code needs ArrayList and List, so both are imported.

A test should round-trip a map holding one value of each supported type and a null, and expect the same non-null entries back. It should then write a map containing a Long and check three things: an IllegalArgumentException is thrown, the message names the key and java.lang.Long, and the parcel's data position has not moved. A third case should reset the position into the middle of unrelated data and call `readMapFromParcel`. That should give an IllegalStateException, a map or null, never a raw low-level exception.

@@ -2,7 +2,9 @@
  * Base for model objects that are both Parcelable and Serializable. The base parcel constructor
  * and writeToParcel read and write nothing. Subclasses therefore call super first and then handle
  * their own fields in matching order. The two static helpers carry a String-keyed map through a
- * parcel by way of a Bundle.
+ * parcel by way of a Bundle. Only Integer, Short, Float, Double, Boolean and String values are
+ * supported; writing any other value type fails with an IllegalArgumentException, and reading
+ * data that is not such a map fails with an IllegalStateException.
  */
 package com.torberel.news360app.model.entity;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
 	public static void writeMapToParcel (HashMap<String, Object> map, Parcel parcel)
 	{
 		Bundle bundle = new Bundle ();
+		List<String> rejected = new ArrayList<String> ();
 
 		Iterator<Map.Entry<String, Object>> iterator = map.entrySet ().iterator ();
 		while (iterator.hasNext ())
@@ -35,8 +40,9 @@
 			String key = entry.getKey ();
 			Object o = entry.getValue ( );
 
-			// Only Integer, Short, Float, Double, Boolean and String values are copied; entries of
-			// any other type or with a null value are dropped without error.
+			// Only Integer, Short, Float, Double, Boolean and String values are copied. Entries with
+			// a null value are skipped, since reading the key back from the map gives null anyway;
+			// entries of any other type are collected and rejected after the loop.
 			if (o instanceof Integer)
 			{
 				bundle.putInt (key, ((Integer) o).intValue ());
@@ -61,6 +67,16 @@
 			{
 				bundle.putString (key, (String) o);
 			}
+			else if (o != null)
+			{
+				rejected.add (key + " (" + o.getClass ().getName () + ")");
+			}
+		}
+		// Reject before anything is written, so the parcel is left untouched on failure.
+		if (!rejected.isEmpty ())
+		{
+			throw new IllegalArgumentException ("writeMapToParcel supports only Integer, Short, Float, "
+				+ "Double, Boolean and String values; unsupported entries: " + rejected);
 		}
 		// A Bundle is written even for an empty map, so readMapFromParcel returns an empty map
 		// rather than null.
@@ -69,22 +85,45 @@
 
 	public static HashMap<String, Object> readMapFromParcel (Parcel parcel)
 	{
-		Bundle bundle = parcel.readBundle ();
-		// A null bundle in the parcel yields null rather than an empty map.
-		if (bundle == null)
-			return null;
+		int start = parcel.dataPosition ();
+		Bundle bundle;
+		Set<String> set;
+		try
+		{
+			bundle = parcel.readBundle ();
+			// A null bundle in the parcel yields null rather than an empty map.
+			if (bundle == null)
+				return null;
+			// The Bundle may unpack its contents only when the keys are first touched.
+			set = bundle.keySet ();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException ("Could not read map Bundle from parcel at position " + start, e);
+		}
 
 		HashMap<String, Object> map = new HashMap<String, Object> ();
-		Set<String> set = bundle.keySet ();
 		Iterator<String> iterator = set.iterator ();
 
 		while (iterator.hasNext ())
 		{
 			String key = iterator.next();
 			// Values come back as the boxed types the Bundle stored.
-			map.put (key, bundle.get (key));
+			Object value = bundle.get (key);
+			if (value != null && !isSupportedMapValue (value))
+			{
+				throw new IllegalStateException ("Map read from parcel holds unsupported value for key \""
+					+ key + "\": " + value.getClass ().getName ());
+			}
+			map.put (key, value);
 		}
 		return map;
+	}
+
+	private static boolean isSupportedMapValue (Object o)
+	{
+		return o instanceof Integer || o instanceof Short || o instanceof Float
+			|| o instanceof Double || o instanceof Boolean || o instanceof String;
 	}
 	
 	@Override
